Picking an outlet from the list can crash the screen or hand back a different outlet from the one the user picked. A tap that lands while a row has no adapter position, such as a row that is being removed or laid out again, makes the click handler read the list at position -1, which throws. A quick second tap before the screen finishes closing calls setResult again and replaces the first choice. A tap should return exactly one valid outlet: the first one tapped. Taps that cannot be mapped to a row should be ignored.

When a row is tapped, the click listener set up in the view holder constructor builds an Intent. It puts "scanned_qr" as false and "selected_outlet" as outlets.get(getAdapterPosition()). It then casts the context to OutletsActivity, calls setResult with RESULT_OK and calls finish. Nothing checks the position it reads, and nothing remembers that a result has already been handed back.

The first weakness is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens while a row is being removed, or between a data change and the next layout pass. The listener passes that value straight into outlets.get. Take a list of three outlets where one row is removed and the user taps it during the removal animation. Today that is outlets.get(-1), an index-out-of-bounds exception on the main thread, and the app crashes instead of the screen closing. The same happens when the list shrinks without the adapter being told and a stale position falls at or beyond outlets.size().

The second weakness is repeated taps. finish() does not tear the activity down right away. Click events already waiting in the message queue are still dispatched to the row listeners. Say the user taps row 0 and then, before the screen is gone, row 2. Today the second click builds a new Intent for the outlet at index 2 and calls setResult again, so the caller gets outlet 2 even though the first tap had already started closing the screen on outlet 0. finish() is also called twice. The second call is harmless, but replacing the result is not.

I want one place that decides whether a tap is delivered. I will move the body of the click handler into a package-private adapter method, deliverSelection, which takes the adapter position. The listener stays inside MyViewHolder because only the holder knows its position, but all it does is call that method with getAdapterPosition(). The decision about whether a tap counts then sits next to the list and the context it works on, and the holder constructor shrinks to wiring views and one call.

The method returns early in three cases. If a selection has already been delivered, it does nothing. If the position is RecyclerView.NO_POSITION or is not less than outlets.size(), it does nothing. If the activity is already finishing, it does nothing. Only after those checks does it set the delivered flag and run the same steps as today: build the Intent, put "scanned_qr" as false and "selected_outlet" as the outlet at that position, call setResult with Activity.RESULT_OK and call finish. The extra names, their values and the result code stay exactly as they are, so the activity-result callback in the caller reads the same things.

I check for RecyclerView.NO_POSITION by name rather than writing position < 0, because that constant is the value the holder reports. The upper bound covers a list changed without notification. RecyclerView is already imported for the adapter base class, so nothing new is needed for the constant, and Activity is already imported for RESULT_OK.

I track the delivered state in an adapter field, selection_delivered, and also check isFinishing() on the activity. The flag alone covers taps that reach this adapter after the first delivery. The isFinishing() check also covers the case where something else has already started closing the screen, such as a scan path in the activity that returns its own result. In that case a row tap should not overwrite that result either. The flag is named in the snake case used by outlet_id and selected_code. It is package-private, like the other instance fields. It needs no reset, because one adapter serves one OutletsActivity and that activity ends on the first delivery. The field comment on outlet_id already says a new adapter is needed to show a different selection, so the adapter's life already follows the screen's life.

I considered capturing the outlet in the holder during onBindViewHolder and reading it on click, instead of reading by position. That would remove the -1 index, but it would bring back the problem the existing comment in the click handler warns about. A recycled holder could hand back an outlet it was bound to earlier, and a removed row could still return its old outlet. Reading by position at tap time is right. It just has to reject positions that do not point into the list. I also considered disabling the RecyclerView's clicks after the first tap, but the adapter does not hold the RecyclerView, and a flag in the adapter does the same job without reaching outside it.

I keep the cast to OutletsActivity rather than loosening it to Activity. The class comment says the context must be that activity, the existing code casts it, and the caller constructs the adapter with its own OutletsActivity as context. Changing that contract is a separate matter. isFinishing, setResult and finish are all methods OutletsActivity has as an Activity. I cast once into a local so the three calls read clearly.

Two comments need updating. The class header says tapping a row ends the activity and that the click handler casts the context. It should now also say that only the first valid tap is delivered, that taps on rows without a position are ignored, and that the cast happens where the selection is delivered. The comment in the listener about looking the outlet up by position at tap time stays true, so it stays there.

Binding, the Glide load, the label text and the tick visibility are untouched. The constructor signature is unchanged, so the call in OutletsActivity that passes outlets, outletId and this keeps compiling and behaves the same for a normal single tap. selected_code stays public and static, and setTypeFace stays where it is.

A test should pin down several cases. Calling deliverSelection with RecyclerView.NO_POSITION, and with outlets.size(), sets no result and does not finish the activity. Calling it with 0 on a three-item list sets RESULT_OK with the first outlet under "selected_outlet" and false under "scanned_qr". A following call with 2 leaves that result in place. A call on an activity that is already finishing does nothing. An instrumented test can also tap two rows in quick succession and check that the caller receives the first outlet.

@@ -3,8 +3,11 @@
  * address line", and the row whose id matches the id given at construction gets a tick image.
  * Tapping a row ends the hosting OutletsActivity with RESULT_OK and an Intent that carries the
  * tapped Outlet under "selected_outlet" and "scanned_qr" set to false, so the caller reads the
- * choice in its activity-result callback. The context passed in must be that OutletsActivity,
- * because the click handler casts it.
+ * choice in its activity-result callback. Only the first valid tap is delivered: taps on a row
+ * that no longer has an adapter position, taps after an outlet has been handed back, and taps
+ * while the activity is already finishing are ignored, so a quick second tap cannot replace the
+ * first choice. The context passed in must be that OutletsActivity, because the selection is
+ * delivered by casting it.
  */
 package co.cyrevex.delivery.Adapters;
 
@@ -41,6 +44,11 @@
      * different selection needs a new adapter.
      */
     int outlet_id;
+    /**
+     * Set once a tap has handed an outlet back to the hosting activity. Taps that are still
+     * dispatched while the activity closes are ignored so they cannot overwrite that result.
+     */
+    boolean selection_delivered;
     public static String selected_code;
 
     public OutletAdapter(ArrayList<Outlet> countries, int id, Context context){
@@ -82,6 +90,28 @@
         return outlets.size();
     }
 
+    /**
+     * Hands the outlet at the given adapter position back to the hosting OutletsActivity and
+     * closes it. Nothing happens when the position does not point into the list, which is the
+     * case for a row that is being removed or laid out again, when an outlet has already been
+     * delivered, or when the activity is already finishing.
+     */
+    void deliverSelection(int position) {
+        if (selection_delivered)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= outlets.size())
+            return;
+        OutletsActivity activity = (OutletsActivity) context;
+        if (activity.isFinishing())
+            return;
+        selection_delivered = true;
+        Intent output_intent = new Intent();
+        output_intent.putExtra("scanned_qr", false);
+        output_intent.putExtra("selected_outlet", outlets.get(position));
+        activity.setResult(Activity.RESULT_OK, output_intent);
+        activity.finish();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         Typeface spartanMBBoldTypeface;
         TextView outlet_name;
@@ -96,13 +126,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent output_intent = new Intent();
-                    output_intent.putExtra("scanned_qr", false);
                     // The outlet is looked up from the current adapter position at tap time, not
                     // captured when the row was bound.
-                    output_intent.putExtra("selected_outlet", outlets.get(getAdapterPosition()));
-                    ((OutletsActivity)context).setResult(Activity.RESULT_OK, output_intent);
-                    ((OutletsActivity)context).finish();
+                    deliverSelection(getAdapterPosition());
                 }
             });
         }
